The wearer portal tests repeat the same low-level HtmlUnit calls over and over. Every text field is filled with a raw call that sets the "value" attribute, and every read of an element's text is a full lookup plus normalisation. The three checks for a validation message repeat one long expression, and when one fails, JUnit reports a bare assertion error without the messages that were actually on screen. The tests should read as the user steps they describe. A failing message or confirm-lines check should print the text that was found. Every existing check must stay exactly as strict.

Both tests in this class drive the portal through HtmlUnit with JavaScript off, so every step comes down to three moves. They fill an input by calling `setAttribute("value", ...)` on `page.getHtmlElementById(id)`, they click a button, and they read back `getHtmlElementById(id).asNormalizedText()`. Only selects already have a helper, `choose`. The other two moves are written out in full each time. That gives seven `setAttribute` calls and about a dozen `asNormalizedText` chains across the two methods. The noise buries what each step is checking.

The validation checks are the worst of it. Three times the first test asserts `page.getHtmlElementById("messages").asNormalizedText().contains(...)` inside a plain `assertTrue` with no message. The "JKT Jacket" check on `confirm:lines` has the same shape. If the portal shows some other message, the failure says nothing about what it showed. Suppose the messages area holds "Saved." after the empty-name click. Today the check fails with a bare AssertionError. With the new helper, the failure message is "Saved.", so the cause is plain at once. The other text checks in the class, on `orders:table` and `garments`, already pass the found text as the failure message. So this brings the odd ones into line with a pattern the file already uses.

My plan is three small private static helpers next to `choose`, in the same style. `fill(page, input, value)` sets the value attribute. `text(page, id)` returns the normalised text of an element. `assertMessage(page, expected)` reads the messages area through `text` and asserts that it contains the expected string, with that text as the failure message. Then each raw fill and read in both tests goes through them. The clicks stay as they are. Each click is one call already, and each line must reassign `page`, which a helper would only hide.

I considered going further and adding a "fill and click" helper. The test deliberately fills a field, sometimes empties one, and then clicks different buttons (`saveAndInventory`, `saveAndOrder`, `confirm:order`). Merging those steps would hide the order of actions that the comments explain, such as emptying the start date "so that the date rule is hit next". Keeping the helpers at the level of one user action keeps those comments true and in place.

Behaviour must not change. `fill` does exactly what the inline call did. For example, `fill(page, "wearer:startDate", "")` still sets the value attribute to the empty string, so the date rule is still hit. `fill(page, "inventory:quantity", "0")` still sends 0, and the check for "a quantity above zero" still follows. `text` returns the same string as before, so every `assertEquals` compares the same values. Two of them are "Uses a bank locker" against `usesType` and "7001" against `details:number`. The `contains` checks keep the same substrings. The only difference is the added failure message, which sharpens reporting without loosening anything. The explicit null check on `wearer:name` after the failed save stays untouched, because it tests that the form is still on screen, not some text.

The generic return type of `getHtmlElementById` resolves to `HtmlElement` inside the helpers. That type has both `setAttribute` and `asNormalizedText`, so no new imports or casts are needed. `assertTrue` with a message is already imported and used in the file.

There are five places to change. The first is the helper definitions after `choose`. The second is the wearer-form steps with their two message checks. The third is the quantity, confirm-lines and needed-date steps. The fourth is the `orders:table` read at the end of the first test. The fifth is the block of detail reads in the second test, including both `details:number` checks. Clicks, URL checks and title checks in between stay as written.

After the change, the tests should pin down the same outcomes as now. An empty name and an empty start date each give their own message, a quantity of 0 is refused, and the confirm page lists the jacket. The order search shows the new wearer with the reason and needed date. The wearer details show the employment, garments and both orders, and the back navigation returns to 7001 and then to the wearer. No new scenario is added, but failures now say what the page showed.

@@ -19,6 +19,25 @@
 		((HtmlSelect) page.getHtmlElementById(select)).setSelectedAttribute(value, true);
 	}
 
+	/**
+	 * Fills a text input the way typing into it would leave it.
+	 */
+	private static void fill(HtmlPage page, String input, String value) {
+		page.getHtmlElementById(input).setAttribute("value", value);
+	}
+
+	private static String text(HtmlPage page, String id) {
+		return page.getHtmlElementById(id).asNormalizedText();
+	}
+
+	/**
+	 * Fails with the messages actually shown when the expected one is not among them.
+	 */
+	private static void assertMessage(HtmlPage page, String expected) {
+		String messages = text(page, "messages");
+		assertTrue(messages, messages.contains(expected));
+	}
+
 	@Test
 	public void addAWearerWithInventoryAndAnOrder() throws Exception {
 		try (WebClient browser = PortalTestServer.logIn("mary", "mary2026")) {
@@ -27,17 +46,17 @@
 
 			// Saving with no name must show a message and keep the form on screen.
 			page = page.getHtmlElementById("wearer:saveAndInventory").click();
-			assertTrue(page.getHtmlElementById("messages").asNormalizedText().contains("Enter the name of the wearer."));
+			assertMessage(page, "Enter the name of the wearer.");
 			assertTrue(page.getElementById("wearer:name") != null);
 
-			page.getHtmlElementById("wearer:name").setAttribute("value", "Fay Visser");
+			fill(page, "wearer:name", "Fay Visser");
 			// The start date is emptied so that the date rule is hit next.
-			page.getHtmlElementById("wearer:startDate").setAttribute("value", "");
+			fill(page, "wearer:startDate", "");
 			page = page.getHtmlElementById("wearer:saveAndInventory").click();
-			assertTrue(page.getHtmlElementById("messages").asNormalizedText().contains("Enter the start date of the wearer."));
+			assertMessage(page, "Enter the start date of the wearer.");
 
-			page.getHtmlElementById("wearer:startDate").setAttribute("value", LocalDate.now().toString());
-			page.getHtmlElementById("wearer:employeeNumber").setAttribute("value", "E-30");
+			fill(page, "wearer:startDate", LocalDate.now().toString());
+			fill(page, "wearer:employeeNumber", "E-30");
 			choose(page, "wearer:deliveryPoint", "32");
 			page = page.getHtmlElementById("wearer:saveAndInventory").click();
 			assertTrue(page.asNormalizedText(), page.getElementById("inventory:product") != null);
@@ -50,21 +69,22 @@
 			page = page.getHtmlElementById("inventory:showFms").click();
 			choose(page, "inventory:fm", "2");
 			// A quantity of 0 must be refused before any order is made.
-			page.getHtmlElementById("inventory:quantity").setAttribute("value", "0");
+			fill(page, "inventory:quantity", "0");
 			page = page.getHtmlElementById("inventory:saveAndOrder").click();
-			assertTrue(page.getHtmlElementById("messages").asNormalizedText().contains("a quantity above zero"));
+			assertMessage(page, "a quantity above zero");
 
-			page.getHtmlElementById("inventory:quantity").setAttribute("value", "2");
+			fill(page, "inventory:quantity", "2");
 			page = page.getHtmlElementById("inventory:saveAndOrder").click();
-			assertTrue(page.getHtmlElementById("confirm:lines").asNormalizedText().contains("JKT Jacket"));
+			String lines = text(page, "confirm:lines");
+			assertTrue(lines, lines.contains("JKT Jacket"));
 			choose(page, "confirm:reason", "1");
-			page.getHtmlElementById("confirm:neededDate").setAttribute("value", "2027-01-15");
+			fill(page, "confirm:neededDate", "2027-01-15");
 			// A confirmed order goes back to the wearer search.
 			page = page.getHtmlElementById("confirm:order").click();
 			assertTrue(page.getUrl().getPath().endsWith("/pages/garment/searchWearer.xhtml"));
 
 			page = PortalTestServer.search(browser, "/pages/garment/searchworkorder.xhtml", "3", "FAY VISSER");
-			String table = page.getHtmlElementById("orders:table").asNormalizedText();
+			String table = text(page, "orders:table");
 			assertTrue(table, table.contains("Fay Visser") && table.contains("New wearer") && table.contains("2027-01-15"));
 		}
 	}
@@ -78,20 +98,20 @@
 			page = page.getHtmlElementById("details:viewWearer").click();
 
 			assertEquals("5001 Anna Jansen", page.getTitleText());
-			assertEquals("Uses a bank locker", page.getHtmlElementById("usesType").asNormalizedText());
-			assertEquals("DP-A Ward A", page.getHtmlElementById("deliveryPoint").asNormalizedText());
-			String garments = page.getHtmlElementById("garments").asNormalizedText();
+			assertEquals("Uses a bank locker", text(page, "usesType"));
+			assertEquals("DP-A Ward A", text(page, "deliveryPoint"));
+			String garments = text(page, "garments");
 			assertTrue(garments, garments.contains("G-0001") && garments.contains("G-0002"));
-			String orders = page.getHtmlElementById("orders:table").asNormalizedText();
+			String orders = text(page, "orders:table");
 			assertTrue(orders, orders.contains("7001") && orders.contains("7002"));
 
 			// Back from the wearer returns to the order it was opened from, which here is 7001.
 			page = page.getHtmlElementById("orders:back").click();
-			assertEquals("7001", page.getHtmlElementById("details:number").asNormalizedText());
+			assertEquals("7001", text(page, "details:number"));
 
 			page = page.getHtmlElementById("details:viewWearer").click();
 			page = page.getHtmlElementById("orders:table:1:details").click();
-			assertEquals("7002", page.getHtmlElementById("details:number").asNormalizedText());
+			assertEquals("7002", text(page, "details:number"));
 			page = page.getHtmlElementById("details:back").click();
 			assertEquals("5001 Anna Jansen", page.getTitleText());
 		}
